One failing instance watcher currently spoils refresh delivery for everyone registered after it. When a watcher throws during a config refresh, the watchers behind it in the list never hear about the new PostgreSQL instances. Registration has a related flaw. If a watcher throws while receiving its first list, the caller gets the exception but the watcher stays registered and keeps being called.

Every registered watcher should receive every refresh, no matter what the others do. Failures must still surface and not be swallowed. A registration whose first delivery fails should leave nothing behind.

The client installs one watcher on the config-backed registry in its constructor. That lambda walks the copy-on-write `listeners` list and calls `onInstancesUpdate(service, instances)` on each entry in turn. Nothing in the loop protects one call from another. If any watcher throws a runtime exception, the loop ends at that point and the exception leaves the lambda. Every watcher later in the list misses that refresh. A watcher registered once would then hold a stale instance list until the next refresh, and only if that refresh happens not to hit the same failure. For a component whose whole job is handing the PostgreSQL instance list to interested parties, this is the weakest point.

Here is a concrete case. Watchers A, B and C are registered in that order, and B throws an IllegalStateException from `onInstancesUpdate`. Today A gets the new list, B throws, C is never called, and the exception reaches whatever in the registry invoked the watcher. With the change, A and C both get the new list. B's exception is still thrown out of the lambda, but only after C has been notified.

I want the failure to keep surfacing, not disappear. The registry, or whatever drives its refresh, probably has its own way of reacting to an exception from its watcher. Swallowing it here would hide broken watchers entirely. So the loop keeps the first RuntimeException it meets and keeps going. Any later failure is attached to that first one with `addSuppressed`. Once the loop is over, the first exception is thrown if there was one. The caller still sees an exception of the same kind as today, the first failing watcher's, and the other failures travel with it.

One subtle edge case matters. The list allows duplicates, so the same watcher object can be registered twice. A watcher could also rethrow a cached exception instance. In both cases the loop could catch the very same exception object twice. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. That would replace the real failure with a confusing one and cut the loop short again. So the loop only attaches a later exception when it is a different object from the one already kept.

Errors are left alone: only RuntimeException is caught. An OutOfMemoryError or similar from a watcher should not be deferred while the loop keeps calling other code. `onInstancesUpdate` is called today without any checked exceptions being handled, so unchecked exceptions are the only thing the loop has to deal with.

The second weakness is in `register(IServiceInstanceWatcher, String)`. It adds the watcher to `listeners` first and only then sends it the current instances. If that first delivery throws, the exception goes back to the caller, who will reasonably assume registration failed. The watcher is still in the list, though, and every later refresh will call it. The caller would have to know to call `unregister` after a failed `register`, and nothing suggests that.

I considered simply reversing the order: deliver first, then add. That opens a window in which a refresh fired between the two steps never reaches the new watcher. The comment in the constructor already warns that refreshes are not replayed, so that ordering would reintroduce exactly the gap the initial delivery exists to close. Instead I keep the add first. I wrap the initial delivery, and on a RuntimeException I remove the watcher again before rethrowing.

Because `remove` drops the first equal occurrence, the rollback has a wrinkle when the watcher was already registered once before. The rollback then removes the earlier entry rather than the one just appended. Since both entries are the same watcher, the net effect is still that the list holds as many copies as it did before the failed call. That is what matters.

The new rollback can interact with the fan-out. A refresh running at the same moment might call the new watcher before the rollback removes it. That delivery is harmless: the watcher is still a valid object, and its own initial delivery is what failed. The copy-on-write list keeps the fan-out iterating over a consistent snapshot while the removal happens, just as it does for concurrent register and unregister today.

Nothing changes for callers whose watchers behave. The same calls happen in the same order and nothing extra is thrown. The rejection of service names other than pgsql and the initial-delivery contract are untouched. So are the unsupported cluster, host and service watcher methods. The header comment at the top of the file describes the fan-out as passing each refresh to every watcher. I extend it to state the failure behaviour and the registration rollback so it stays accurate.

Tests should pin down four things. First, with three watchers where the middle one throws, the first and third both receive the refresh and the middle one's exception is what the registry's watcher throws. Second, when two watchers throw different exceptions, the second appears in the first's suppressed array. Third, the same watcher registered twice and throwing the same instance both times produces that exception with no self-suppression failure. Fourth, a watcher whose initial delivery throws is not called on a subsequent refresh, and an earlier registration of the same watcher survives one failed re-registration only as a single copy.

@@ -1,9 +1,11 @@
 /*
  * Serves the config-backed PostgreSQL registry through the discovery client interface, for the
  * "pgsql" service only. The constructor installs a single watcher on the registry that passes each
- * refresh on to every registered instance watcher. register adds a listener and at once sends it
- * the current instances. Any other service name is rejected, and cluster, host and service
- * watchers are not supported.
+ * refresh on to every registered instance watcher, even when some of them throw: the first failure
+ * is rethrown once all watchers have been called, with any later failures suppressed on it.
+ * register adds a listener and at once sends it the current instances; if that first delivery
+ * throws, the listener is dropped again before the exception is rethrown. Any other service name
+ * is rejected, and cluster, host and service watchers are not supported.
  */
 package com.vallalor.cms.db.config.discovery;
 
@@ -43,9 +45,26 @@
         pgServiceName = PostgresConfigBackedRegistry.PGSQL_SERVICE_NAME;
         // Replaces any watcher the registry already had. Refreshes that happen before a listener
         // registers are not replayed, which is why register sends the current list itself.
+        // A watcher that throws does not stop the others from hearing about the refresh. The first
+        // failure is kept, later distinct failures are attached to it as suppressed exceptions, and
+        // it is rethrown after every watcher has been called, so errors still reach the registry.
         registry.setWatcher((service, instances) -> {
+            RuntimeException failure = null;
             for (IServiceInstanceWatcher watcher : listeners) {
-                watcher.onInstancesUpdate(service, instances);
+                try {
+                    watcher.onInstancesUpdate(service, instances);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // The same instance can come back twice (duplicate registration or a
+                        // cached exception); suppressing an exception into itself would throw.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
@@ -75,8 +94,16 @@
         }
         // The list allows duplicates, so registering the same watcher twice means it is notified
         // twice per refresh.
+        // The watcher is added before the first delivery so that no refresh in between is missed.
+        // If that delivery throws, the registration is rolled back so a caller that sees the
+        // exception is not left with a watcher that keeps being called.
         listeners.add(watcher);
-        watcher.onInstancesUpdate(pgServiceName, postgresRegistry.getInstances());
+        try {
+            watcher.onInstancesUpdate(pgServiceName, postgresRegistry.getInstances());
+        } catch (RuntimeException e) {
+            listeners.remove(watcher);
+            throw e;
+        }
     }
 
     @Override
